The whiteboard settings class states related sizes as unrelated numbers. The maximum canvas size is meant to be three times the reference view size, but only a comment says so, and the comment repeats the arithmetic by hand. The three preset pen widths are also separate literals, and the erase distance sits among the JSON key names, away from the other sizes. Make each relationship hold by itself, keep fixed measurements together and apart from the settings that can change at run time, and correct the comments to match. Every existing name, type and value must stay as it is.

The maximum canvas size is held as two literals, 3726 and 6624, right above the reference view size of 1242 by 2208. The comment over them explains that one is three times the other and writes out both products. So the rule exists only as prose: the compiler sees four independent numbers, and the factor 3 appears nowhere in code. The canvas then starts from those maximums, so a mistake in them would carry straight into canvasWidth and canvasHeight.

One input shows the weakness. Suppose someone raises viewWidth from 1242 to 1440. Under the present lines maxCanvasWidth stays 3726, which is no longer three views wide, and the comment becomes wrong as well. If the maximum is computed from the view and a named ratio, the same change gives 4320 with no second step. With today's 1242 the computation gives 3726, and 2208 gives 6624, so nothing moves until somebody means it to.

The order of declaration matters here. The maximums come before the view sizes, and Java rejects a simple-name reference to a static field declared later in the class. Qualifying the names with the class would get around that, but it reads oddly for something this small. Declaring the view size first, then the ratio, then the product is the natural order and needs no trick.

The pen presets have a milder form of the same problem. They are 5, 10 and 15, evenly spaced, yet nothing says that the spacing is intended. I want one fixed step, with the presets starting at one, two and three times that step. The tempting alternative is to write the middle and large widths as multiples of penWidthSmall, and I reject it: penWidthSmall is mutable, the initializers run only once, and the line would suggest that the others follow when it is reassigned. With a final step as the base, setting penWidthSmall to 7 leaves penWidthMid at 10, exactly as now, and the comment can say that each width changes on its own.

Then there is placement. DELETE_DISTANCE is a fixed size, but it sits after the JSON key names, next to the thumbnail action string. Someone adjusting whiteboard sizes has no reason to look there. The view code adds it to half a pen's width to get its erase reach, so it belongs with the other measurements. It keeps its name, its type and its value of 35, and moving a constant within a class has no effect on the code that reads it.

Once the fixed values are together, the comments can do less work. At present minZoom carries a note that it is not final, unlike maxZoom, and the canvas size repeats a similar point about being static and mutable. Both describe the whole group, so one heading over the changeable settings can say it once, leaving the canvas comment to state only where the size starts. The heading above the enum speaks of public keys, although what follows is the list of modes, so I correct it too. The class comment also claims that any class can change these static fields, which is untrue of the final ones; it should name the fixed measurements and the changeable settings separately.

Compatibility is the main constraint. The maximums must remain public static final int, because other code assigns canvasWidth from maxCanvasWidth. A product of two constant ints is still a constant expression, so they stay compile-time constants, and anything that needs one keeps working. The products are far below the int limit, so overflow is not a concern. The pen presets and the canvas size must stay non-final, since the canvas code does reassign canvasHeight. I keep the ratio and the step private, because callers need only the results and a public name would be one more thing to support.

I considered going further and wrapping the mutable fields in methods, since callers assign canvas sizes directly. That would be a different piece of work with its own effects on callers, and it would not help with the duplicated numbers. The JSON key strings are also left as they are, because stored or transmitted data probably depends on them.

A test worth having pins the resulting values: 3726 and 6624 for the maximums, 5, 10 and 15 for the initial pen widths, and 35 for the erase distance. It can also check that each maximum is three times its view dimension, and that assigning penWidthSmall leaves the other two presets alone. Because these fields are static and shared, such a test has to restore whatever it assigns, or later tests would start from altered settings.

@@ -1,30 +1,38 @@
 /*
- * Holds whiteboard-wide settings in static fields that any class can read and change, plus the
- * JSON key names used for canvas objects, images, pens and metadata.
+ * Holds the fixed whiteboard measurements, the whiteboard-wide settings that any class can read
+ * and change at run time, and the JSON key names used for canvas objects, images, pens and
+ * metadata.
  */
 package net.sytador.qpost.ui.whiteboard;
 
 public class WhiteBoardConfig{
 
-    //public keys
+    //drawing modes
     public enum MODE { MOVE, PEN, IMAGE, ERASER}
 
+    //fixed measurements
     public static final float maxZoom = 4;
-    /**
-     * Maximum canvas size is three times the reference view size: 3 × 1242 = 3726 and 3 × 2208 =
-     * 6624.
-     */
-    public static final int   maxCanvasWidth = 3726;
-    public static final int   maxCanvasHeight = 6624;
     public static final int   viewWidth = 1242;
     public static final int   viewHeight = 2208;
     /**
-     * Unlike maxZoom this is not final, so it may be changed at run time.
+     * How many times the reference view size fits into the largest canvas, in each direction.
      */
+    private static final int  canvasViewRatio = 3;
+    /**
+     * Maximum canvas size, kept in proportion to the reference view size.
+     */
+    public static final int   maxCanvasWidth = viewWidth * canvasViewRatio;
+    public static final int   maxCanvasHeight = viewHeight * canvasViewRatio;
+    /**
+     * Common unit of the preset pen widths.
+     */
+    private static final int  penWidthStep = 5;
+    public static final int   DELETE_DISTANCE = 35;
+
+    //settings that may be changed at run time; a change is seen by every user of the class
     public static float       minZoom = 0.1f;
     /**
-     * Canvas size starts at the maximum; being static and mutable, a change here is seen by every
-     * user of the class.
+     * Canvas size starts at the maximum.
      */
     public static int         canvasWidth = maxCanvasWidth;
     public static int         canvasHeight = maxCanvasHeight;
@@ -36,9 +44,12 @@
     public static int         strokeWidth = 0;
     public static int         strokeColor = 0;
 
-    public static int         penWidthSmall = 5;
-    public static int         penWidthMid = 10;
-    public static int         penWidthLarge = 15;
+    /**
+     * Preset pen widths start at one, two and three steps; each can then be changed on its own.
+     */
+    public static int         penWidthSmall = penWidthStep;
+    public static int         penWidthMid = 2 * penWidthStep;
+    public static int         penWidthLarge = 3 * penWidthStep;
 
     /**
      * Null until a mode is first assigned.
@@ -76,7 +87,6 @@
     public static final String WHITE_BOARD_INFO_COLUMN_OWNER = "owner";
     public static final String WHITE_BOARD_INFO_COLOMN_READ_ONNY = "readonly";
 
-    public static final int DELETE_DISTANCE = 35;
     public static final String ACTION_WHITEBOARD_THUMBNAIL = "net.sytador.qpost.whiteboard.THUMBNAIL";
 
 }
